When no account is current, the account-bound kinds 0, 7 and 25 do nothing and tell nobody. Kinds 0 and 7 return null without passing on the callback they were given, and kind 25 returns Unit without opening the link. A signed-out user's tap therefore seems dead, and the code that built the reference cannot react, for example with a sign-in prompt. Let that code optionally be told that such a call was dropped, and for which first argument. Return values must stay as they are, and existing constructions must keep working and stay silent.

Three branches look up the account with AccountFlows.currentAccount(b.accountFlow) and act only if the result is not null. Kinds 0 and 7 launch a coroutine and return what CoroutineLaunch.launch gives back, or return null when there is no account. Kind 25 opens a link, or skips the openLink call and returns Unit. In all three cases the absence of an account is detected here and then thrown away.

The return value is a poor signal for this. For kind 25 it is Unit whether or not the link opened, so the two outcomes cannot be told apart. For kinds 0 and 7 the null is distinguishable, but the class is a Function2<Any?, Any?, Any?>, and whoever invokes it is probably UI code that ignores the result. The Function0 passed as p2 does not help either, because without an account it goes nowhere. Calling it in that case would be wrong, since it presumably belongs to the launched action and its caller may read it as completion.

So I want a separate, optional hook that is supplied when the reference is built. I considered returning a distinct marker object instead of null, but that changes a result that callers may already test, and it still needs cooperation from the invoking side. A constructor parameter, onNoAccount, with a null default leaves results alone and puts the decision with the code that chose the kind and the receiver. I prefer it to a mutable property, because everything else in this constructor is fixed at construction and a handler that can be swapped later brings ordering questions for no gain.

The handler takes a String, namely p1. One bound reference can be invoked with many different first arguments, so the code that builds it does not know in advance which one was dropped. All three branches already cast p1 to String before the account lookup, so the same function type fits each of them and no further cast is needed. A handler that only wants to show a generic prompt can ignore its argument.

Take kind 0 with p1 = "archive" and no current account. Today c3 is null, the else branch yields null, and nothing else happens. With a handler present, it receives "archive" and the call still returns null. Take kind 25 with p1 = "help" and p2 = "menu", again with no account. Today the if is skipped and Unit comes back, whereas now the handler receives "help" and Unit still comes back. With an account present, the launch or the openLink call runs with the same arguments as before, and the handler is not touched.

Existing constructions pass eight arguments, and the new parameter comes last with a default, so Kotlin sources compile unchanged. Java callers and already compiled code need the eight-argument constructor to exist as such, which is why I mark the constructor with @JvmOverloads. The explicit constructor keyword is needed only to carry that annotation. The parameter can stay private, as nothing outside has a reason to read it back.

The handler runs synchronously on the calling thread, before invoke returns, and an exception thrown by it reaches the caller. I do not catch it, because a failing prompt should not be hidden. One thing still has to be checked: FunctionReferenceBase probably defines equality from the values passed to it, and onNoAccount is not among them. Two references that differ only in their handler would then compare equal, which is worth knowing if a UI layer uses equality to decide whether to replace a callback.

Tests should run kinds 0, 7 and 25 with an empty account flow and a recording handler. Each should record exactly one call with the given p1, with null returned for kinds 0 and 7 and Unit for kind 25, and the p2 callback should never run for kinds 0 and 7. The same calls with a current account should leave the recorder empty. A last case should build the adapter with eight arguments and no account, and confirm that it returns the same values without throwing.

@@ -23,8 +23,16 @@
 import unnamed.AccountOwner as Account
 import okhttp3.Response as ResultSource
 
-/** Bound function reference whose call is routed to one of several targets selected by [kind]. */
-public class FunctionReferenceAdapter(
+/**
+ * Bound function reference whose call is routed to one of several targets selected by [kind].
+ *
+ * Kinds 0, 7 and 25 act only for a current account. When there is none, [onNoAccount] is called
+ * with the first argument of the call, on the calling thread and before invoke returns, so the
+ * code that built the reference can, for example, ask the user to sign in. The result of the call
+ * is the same with and without a handler: null for kinds 0 and 7, Unit for kind 25. Other kinds
+ * never call the handler. With the default of null, such a call is dropped silently.
+ */
+public class FunctionReferenceAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -32,7 +40,8 @@
     signature: String,
     flags: Int,
     extraFlags: Int,
-    public val kind: Int
+    public val kind: Int,
+    private val onNoAccount: ((String) -> Unit)? = null
 ) : FunctionReferenceBase(arity, receiver, owner, name, signature, flags, extraFlags), Function2<Any?, Any?, Any?> {
 
     /**
@@ -55,12 +64,14 @@
                 val p1: String = p1 as String
                 val p2: Function0<Any?> = p2 as Function0<Any?>
                 val b: AccountActionViewModel = this.receiver as AccountActionViewModel
-                // Launches only when an account is current; with none, the call returns null and
-                // the callback in p2 is not passed on.
+                // Launches only when an account is current; with none, onNoAccount is told about
+                // p1, the call returns null and the callback in p2 is not passed on. That
+                // callback is not run here either, since the action it belongs to never started.
                 val c3: Account? = AccountFlows.currentAccount(b.accountFlow)
                 return if (c3 != null) {
                     CoroutineLaunch.launch(b.viewModelScope, null, null, AccountLambdas(b, p1, c3, p2, null, 1), 3)
                 } else {
+                    onNoAccount?.invoke(p1)
                     null
                 }
             }
@@ -171,11 +182,12 @@
                 val p2: Function0<Any?> = p2 as Function0<Any?>
                 val b: ProfileActionViewModel = this.receiver as ProfileActionViewModel
                 // Mirrors kind 0 on a profile view model: without a current account nothing is
-                // launched and null is returned.
+                // launched, onNoAccount is told about p1 and null is returned.
                 val c3: Account? = AccountFlows.currentAccount(b.accountFlow)
                 return if (c3 != null) {
                     CoroutineLaunch.launch(b.viewModelScope, null, null, ActionLambdas(b, p1, c3, p2, null, 14), 3)
                 } else {
+                    onNoAccount?.invoke(p1)
                     null
                 }
             }
@@ -531,9 +543,13 @@
                 val p1: String = p1 as String
                 val p2: String = p2 as String
                 val b: AccountLinkHandler = this.receiver as AccountLinkHandler
-                // The link opens only while some account is current.
+                // The link opens only while some account is current; otherwise onNoAccount is told
+                // which p1 was not opened. Unit is returned in both cases, so the handler is the
+                // only sign that the link was skipped.
                 if (AccountFlows.currentAccount(b.accountFlow) != null) {
                     UiActions.openLink(b.navigator, p2, LinkBuilder.build(p1, b.linkConfig))
+                } else {
+                    onNoAccount?.invoke(p1)
                 }
                 return Unit
             }
